The rank screen always looks the same wherever it is placed. Its toolbar shows one fixed title, and the list always gets a blank strip above its first row and below its last. A host that opens the screen under its own heading, or already leaves room around it, ends up with a mismatched title or a doubled gap.

Let a host optionally supply the toolbar title and choose separately whether the top and bottom strips appear. These choices must survive the system recreating the screen. Hosts that specify nothing must see exactly what they see today.

The rank screen decides its own frame completely. `getTitle` returns the string behind `R.string.toolbar_title_rank` and consults nothing else, and `initAdapterOptions` calls `addHeaderPlaceholder` and `addFooterPlaceholder` one after the other without any condition. So whoever puts this fragment on screen has no say in its heading or in the blank space around the grid.

That matters because the fragment is used as a building block. `HomePageFragment` registers it as a tab by handing over `rankTitle` and `NewRankFragment.class`, so the host already has a title of its own while the toolbar takes its text from a resource. The two probably agree today, but nothing ties them together. The strips are a similar case: they help when the list runs edge to edge, and they are surplus when the surrounding layout already has padding.

I want the choices to travel as fragment arguments. Setters on the instance would look simpler, but the framework recreates a fragment through its empty constructor and the values held in fields would be gone, whereas the arguments bundle is restored along with it. A constructor with parameters has the same flaw, and it would also take away the implicit empty constructor that creation from a class object depends on. Subclassing is possible too, since `getTitle` and the placeholder methods are protected, but a new class for each heading is a lot of weight for one string and two booleans.

There are two ways in. A static `newInstance` takes the title and the two space choices and fills the bundle, which suits a host that builds the fragment itself. The three argument keys are public as well, so a host that only hands over a class and a bundle can set just the ones it cares about. I give the keys a `rank_` prefix so that they are unlikely to collide with anything the base class might read from the same bundle.

Defaults carry the compatibility. With no arguments at all, as with the home tab's plain class registration, `getArguments()` gives null, the title falls back to the resource, and both strips are added in the same order as now. With a bundle that holds only a title, the missing space keys read as true, so both strips stay. A null or empty title also falls back to the resource, because a blank toolbar is hardly ever what a host means. A title made only of spaces is passed through unchanged; I do not want to second-guess it.

Take `newInstance("Weekly", false, true)`. If a host puts those same values in a bundle under the present code, they have no effect: the toolbar shows the standard rank title and both placeholders are added. With the new behaviour the toolbar title is "Weekly", `addHeaderPlaceholder` is skipped, and `addFooterPlaceholder` still runs. For `newInstance(null, true, true)` the result equals today's screen in every respect that these methods control.

Leaving out the header means the first real row probably moves to position 0. I expect the adapter to cope with having no header or footer view, since both are handed to it separately, but that still has to be checked on a device, including while the loading and error states are showing. The class comment says that `initAdapterOptions` gives the adapter a placeholder header and footer, which will no longer hold in every case, so its wording has to change too.

A test should pin down the no-arguments case first: default title, header and footer both present. After that come a custom title, an empty title falling back to the default, and each strip switched off while the other remains. One more case should recreate the hosting activity and confirm that a custom title and a hidden strip are still in force, because that is the reason for choosing arguments in the first place.

@@ -3,11 +3,14 @@
  * class is given the layout, page state, refresh and recycler ids, the request URL from
  * UrlBuilder.getRankUrl, and NewRankReturnData as the response type. A RankAdapter serves the
  * rows: initViews wires it into the page state layout and its retry hook, and initAdapterOptions
- * gives it a placeholder header and footer. Loading more pages is turned off.
+ * gives it a placeholder header and footer unless the host's arguments leave them out. The host
+ * may also supply the toolbar title. Loading more pages is turned off.
  */
 package com.u17.comic.phone.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,29 @@
      * Grid width in spans: full-width rows take all 6, and type 3 items take 2 each.
      */
     public static final int spanCount = 6;
+    /**
+     * Optional argument: toolbar title. The default rank title is used when it is missing or empty.
+     */
+    public static final String ARG_TITLE = "rank_title";
+    /**
+     * Optional arguments: whether a blank strip is shown above and below the rows. Both default to
+     * true.
+     */
+    public static final String ARG_TOP_SPACE = "rank_top_space";
+    public static final String ARG_BOTTOM_SPACE = "rank_bottom_space";
+
+    /**
+     * Creates the rank screen for a host that sets its title and the blank strips around the rows.
+     */
+    public static NewRankFragment newInstance(String title, boolean topSpace, boolean bottomSpace) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_TOP_SPACE, topSpace);
+        args.putBoolean(ARG_BOTTOM_SPACE, bottomSpace);
+        NewRankFragment fragment = new NewRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -152,13 +178,24 @@
 
     @Override
     protected String getTitle() {
-        return getString(R.string.toolbar_title_rank);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.toolbar_title_rank) : title;
     }
 
     @Override
     protected void initAdapterOptions() {
-        addHeaderPlaceholder();
-        addFooterPlaceholder();
+        if (isSpaceWanted(ARG_TOP_SPACE)) {
+            addHeaderPlaceholder();
+        }
+        if (isSpaceWanted(ARG_BOTTOM_SPACE)) {
+            addFooterPlaceholder();
+        }
+    }
+
+    private boolean isSpaceWanted(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
